Back handling is only tested for a customer leaving the More tab. The provider-only Working tab is never checked with back. A regression there could finish the activity or trigger the exit toast instead of returning home, and it would go unnoticed. The tests should cover back from that tab.

The back tests sign in as customers only. backFromAnotherTabGoesHome taps nav_more, presses back, and checks that HomeFragment is shown, that nav_home is selected and that the activity is not finishing. twoBacksOnHomeWithinTwoSecondsExit covers the toast and exit window on home. The Working tab exists only for providers. providerHasTheWorkingTabAndKeepsItWhenRecreated shows it, selects it and recreates the activity, but never presses back. Whatever MainActivity does with back on that extra fourth tab is therefore untested. Back handling keyed to a fixed set of customer tabs would pass every current test.

I want one new provider test rather than a provider branch inside the existing back test. The existing test reads cleanly as the customer case. The start, tap and shown helpers already make a separate case short. The test signs in with signInProvider, starts the activity, taps nav_working and confirms WorkingFragment is shown. It then presses back and idles the main looper, as the existing back test does, so the show/hide transaction finishes. It asserts HomeFragment, the nav_home selection and that the activity is not finishing.

Two further assertions catch a subtler regression. Leaving a tab by back should not count as the first press of the exit window. So right after returning home, ShadowToast.shownToastCount() should be 0. A second back, now on home, should show the click_exit text and still not finish. Under working handling, the first press shows Working to Home with no toast, and the second shows the toast with isFinishing false. If Working were wrongly treated like home, the first press would show the click_exit toast and keep Working on screen. The test would then fail at the HomeFragment check.

I use a neutral sign-in name and provider id 1, matching the existing call shape. The file's header comment lists what the tests cover, so I extend its last sentence to mention back from the Working tab.

@@ -4,7 +4,7 @@
  * tap clicks a navigation item and idles again. shown returns the single added, unhidden fragment,
  * so each check sees which tab is on screen. Customers are expected to get three tabs and
  * providers four, including Working. The provider test also checks the activity after it is
- * recreated.
+ * recreated, and back is checked from the provider-only Working tab too.
  */
 package com.teldenor.naqilati.ui.main;
 
@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void backFromWorkingTabGoesHomeForProvider() {
+        signInProvider("Driver", 1);
+        MainActivity main = start();
+        tap(main, R.id.nav_working);
+        assertTrue(shown(main) instanceof WorkingFragment);
+
+        // The provider-only tab is handled like any other: back returns home, with no exit toast.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, nav(main).getSelectedItemId());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only now, on home, does back start the exit window.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backFromAnotherTabGoesHome() {
         signIn("Lina");
         MainActivity main = start();
